When a game store page or a game share fails to open, the logs say almost nothing. The store failure message omits the URI, the security failure before the retry is silent, and the share debug line prints no game details. Failures should be diagnosable from the log alone.

In the default branch, the listener builds a VIEW intent for one of two store URIs, picked by BuildFlags.isPrc. If startActivity throws ActivityNotFoundException, it logs only the fixed text "No Activity Found to handle this URL", with no URI and no exception. If it throws SecurityException, the exception is swallowed and the same intent is rebuilt and retried. Nothing records that the first attempt was refused, so a log reader cannot tell a missing store app from a refused launch, or which of the two URIs was in play. The share branch has a similar gap. Its debug line is literally "shareCurrentGame: " with nothing after it, even though the title and url about to be shared are right there.

I keep both flows exactly as they are and only make the log lines carry the facts. The store catches will append intent2.getData() or intent3.getData() and pass the caught exception as the throwable argument, so the stack trace is kept. The SecurityException path gets a Log.w before the retry. I prefer reading the URI back from the intent over pulling the URI expression into a shared local. That leaves the URI choice and its comment untouched and keeps the change to logging only. In the share branch, the debug line reads mGameData into a local and prints its title and url. When mGameData is null it prints "no game data", so the debug trace explains the UninitializedPropertyAccessException that follows.

Edge cases follow. mGameData can be null when the debug line runs, so the null guard there is required; otherwise the log statement itself would throw a different exception first. The debug line stays behind DebugFlags.DEBUG, so release builds do not log shared content. A SecurityException on the retry still propagates as before, and return paths and exception types stay the same.

Example: on a non-PRC device with no handler, the log today shows only the fixed sentence. Afterwards it shows the same sentence, then ": " and the web store URI, followed by the stack trace. In a debug build, sharing a game titled "Chess" logs "shareCurrentGame: title=Chess url=" plus its url instead of an empty suffix. A test should pin the null-data message and confirm that the retry still happens after a SecurityException.

@@ -95,7 +95,9 @@
                 H5ToolkitAdapter.ToolkitViewHolder toolkitViewHolder = (H5ToolkitAdapter.ToolkitViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(toolkitViewHolder, "this$0");
                 if (DebugFlags.DEBUG) {
-                    Log.d(toolkitViewHolder.adapter.tag, "shareCurrentGame: ");
+                    ExploreGame debugGame = toolkitViewHolder.adapter.mGameData;
+                    Log.d(toolkitViewHolder.adapter.tag, "shareCurrentGame: "
+                            + (debugGame != null ? "title=" + debugGame.title + " url=" + debugGame.url : "no game data"));
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -135,16 +137,18 @@
                     myGamesFragment.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    Log.e(str2, "No Activity Found to handle this URL");
+                    Log.e(str2, "No Activity Found to handle this URL: " + intent2.getData(), unused);
                     return;
                 } catch (SecurityException unused2) {
+                    // Record the refused launch so the retry below is not silent in the log.
+                    Log.w(str2, "Not permitted to open " + intent2.getData() + ", retrying", unused2);
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(BuildFlags.isPrc ? "leapp://ptn/specialcategory.do?apptypeid=2501&code=2501&name=\u7279\u8272\u5206\u7c7b&withtags=true&tagid=-1" : "https://play.google.com/store/apps/category/GAME"));
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         myGamesFragment.startActivity(intent3);
                         return;
                     } catch (ActivityNotFoundException unused3) {
-                        Log.e(str2, "No Activity Found to handle this URL");
+                        Log.e(str2, "No Activity Found to handle this URL on retry: " + intent3.getData(), unused3);
                         return;
                     }
                 }
